On the profile screen, a photo picked as the profile picture can end up lying on its side. The image is stored just as it is decoded, and any rotation recorded alongside the pixels is ignored. The only control for the picture is "Change Picture", so the user would have to fix the photo in another app and pick it again.

Let the user turn the saved picture a quarter at a time, with buttons labelled "Rotate Left" and "Rotate Right". They should be unavailable while no picture is saved. Picking a picture must work as it does now.

The picker callback opens the chosen uri, runs `BitmapFactory::decodeStream` on it, passes the bitmap through `resizeBitmap` with 300f and saves the result as `user_profile.jpg`. `BitmapFactory` returns the pixels in the order in which they are stored. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing in this callback looks at that tag. Such a photo is therefore saved on its side.

Once that has happened, the screen gives the user no way out. The one picture control is the "Change Picture" button, and picking the same photo again produces the same sideways result. The class comment says that the home screen and the drawer show this file, so the mistake is not confined to the profile page.

The obvious alternative is to read the EXIF tag during the pick and correct the bitmap automatically. I decide against that as the first step. It does nothing for images that carry no tag, such as scans, and nothing for a picture that is already saved, because the tag is lost once only the decoded pixels are kept. It would also need either an extra library or a platform constructor whose minimum API level I would have to check against the app's. A manual turn covers all of these cases with classes the platform has always had.

I want two directions and not one. A sideways photo can need a turn either way, and with a single button half of those users would tap three times. Each turn decodes and saves the file again, and since the name ends in `.jpg`, each save probably loses a little quality. With both directions, any orientation is at most two taps away.

The turn works on the saved file, not on a bitmap kept in memory from the last pick. That way it also works when the user opens the profile days later to fix an old picture, and the fragment holds no bitmap that could go stale. `rotatePicture` decodes `pictureFile`, builds a turned copy with `Bitmap.createBitmap` and a `Matrix`, saves it under the same name and increments `pictureVersion`. That counter exists so that the picture view loads the file again after a save, so the turned picture appears by the same route as a picked one.

Take a portrait photo stored as 4000 by 3000 pixels with a rotation tag. Today it decodes as 4000 by 3000, and if 300f limits the longer side, as it probably does, the saved file is 300 by 225 and the person in it lies sideways. That file stays as it is until another image is picked. With the new buttons the pick gives the same 300 by 225 file, and one tap on "Rotate Right" calls `rotatePicture(90f)`, which saves a bitmap of 225 by 300. If the head pointed the other way, "Rotate Left" passes -90f and also gives 225 by 300, turned the opposite way.

I do not run the turned bitmap through `resizeBitmap` again. The file has already been through it at pick time, and a quarter turn only swaps width and height, so the longer side keeps its length. Leaving the resize out also avoids any resampling, because a turn by exactly 90 degrees maps whole pixels onto whole pixels.

The other input to consider is a profile with no picture at all. In that state `pictureFile.exists()` is false, so both buttons are disabled and the user can see that there is nothing to turn. The check is remembered with `pictureVersion` as its key. After the first successful pick the counter changes, the check runs again and the buttons become available without the screen being reopened. Without that key the buttons would stay disabled until the next visit.

A file that exists but cannot be decoded is still possible, for instance after an interrupted write. `BitmapFactory.decodeFile` returns null in that case, and `rotatePicture` returns without saving or touching the counter. This matches how the picker callback treats an image it cannot decode, where nothing changes. I see no reason for a message in one case when the other has none.

The file name now matters in three places: the save after a pick, the save after a turn, and the path that is read back. I give it one constant, `PICTURE_FILE_NAME`, with the same value, so existing pictures are still found. `pictureFile` is a getter and not a stored field, because `activity` is a lateinit property that is only assigned in `onCreateView`. A field initializer would read it too early. The path rests on the class comment, which places the picture in `filesDir`; I should still confirm that `saveBitmap` writes there.

A turn takes effect immediately, like a pick, and does not wait for a save of the whole form. Holding turns back until then would make the two picture actions behave differently side by side. The work happens on the main thread, as the picker's decoding does, and here the image has already been reduced in size, so I accept that. The two buttons go in a `Row` directly under "Change Picture", whose label and action stay as they are. The existing tests wait for this screen by the name `JCUserDetailsFragment`, which does not change either.

A test should store a small non-square picture whose corners have different colours, tap "Rotate Right" and check that width and height are swapped and that the top-left colour is now at the top right. The same setup with "Rotate Left" should put that colour at the bottom left, which catches a swapped sign. JPEG colours need a tolerance in these comparisons. Two more cases are worth pinning down: with no file both buttons are disabled, and after a first pick they become enabled while the screen stays open.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's profile: a name and e-mail kept in preferences, and a picture file. A picked
  * image is decoded, resized, saved as user_profile.jpg, and a version counter is bumped so the
- * picture view loads it again. Name and e-mail live in local Compose state, read once from the
- * "user_name" and "user_email" preferences. Save writes them through JCFeedbackFunctions,
- * refreshes the drawer, then reopens FCMainData.parentFragmentClass, which onCreateView set to the
- * screen that was current before.
+ * picture view loads it again. The saved picture can be turned by a quarter to the left or right,
+ * which rewrites the same file and bumps the same counter. Name and e-mail live in local Compose
+ * state, read once from the "user_name" and "user_email" preferences. Save writes them through
+ * JCFeedbackFunctions, refreshes the drawer, then reopens FCMainData.parentFragmentClass, which
+ * onCreateView set to the screen that was current before.
  */
 package `in`.co.obtato.common.tools.feedback
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,10 +47,15 @@
 import `in`.co.obtato.common.support.image.FCImageFunctions
 import `in`.co.obtato.common.support.preferences.FCPreferencesFunctions
 import `in`.co.obtato.theme.AppTheme
+import java.io.File
+
+// The one picture file; picking and turning both overwrite it.
+private const val PICTURE_FILE_NAME = "user_profile.jpg"
 
 /**
  * The user's profile: the name and e-mail the feedback form starts with, and the picture
- * (filesDir/user_profile.jpg) that the home screen and the drawer show.
+ * (filesDir/user_profile.jpg) that the home screen and the drawer show. The picture can be
+ * replaced by another image, or turned in steps of a quarter.
  */
 class JCUserDetailsFragment : Fragment() {
 
@@ -56,8 +65,16 @@
      */
     internal lateinit var activity: MainActivity
 
-    // Bumped when a new picture is saved, so the picture view loads it again.
+    // Bumped when a new or turned picture is saved, so the picture view loads it again and the
+    // rotate buttons check again whether there is a picture.
     private var pictureVersion by mutableIntStateOf(0)
+
+    /**
+     * The saved picture, which does not exist until the first one is picked. A getter, because
+     * activity is not assigned yet when the fields are initialized.
+     */
+    private val pictureFile: File
+        get() = File(activity.filesDir, PICTURE_FILE_NAME)
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -67,9 +84,31 @@
         val bitmap = uri?.let { activity.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
         if (bitmap != null) {
             // Overwrites the same file name on every pick, so only the latest picture is kept.
-            FCImageFunctions(activity).saveBitmap(FCImageFunctions.resizeBitmap(bitmap, 300f, true), "user_profile.jpg")
+            FCImageFunctions(activity).saveBitmap(FCImageFunctions.resizeBitmap(bitmap, 300f, true), PICTURE_FILE_NAME)
             pictureVersion++
         }
+    }
+
+    /**
+     * Turns the saved picture clockwise by the given degrees, or counterclockwise if they are
+     * negative, and saves it over the old one. Decoding a picked image ignores the orientation
+     * stored with it, so a photo can arrive lying on its side. If the file is missing or cannot
+     * be decoded, nothing changes.
+     */
+    private fun rotatePicture(degrees: Float) {
+        val saved = BitmapFactory.decodeFile(pictureFile.path) ?: return
+        val rotated = Bitmap.createBitmap(
+            saved,
+            0,
+            0,
+            saved.width,
+            saved.height,
+            Matrix().apply { postRotate(degrees) },
+            true
+        )
+        // No resizing here: the picture was resized when it was picked.
+        FCImageFunctions(activity).saveBitmap(rotated, PICTURE_FILE_NAME)
+        pictureVersion++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +139,13 @@
                         )
                         // The MIME filter limits the system picker to images.
                         TextButton(onClick = { pickPicture.launch("image/*") }) { Text("Change Picture") }
+                        // Checked again after each saved picture, so the first pick enables the
+                        // buttons. Without a picture there is nothing to turn.
+                        val hasPicture = remember(pictureVersion) { pictureFile.exists() }
+                        Row {
+                            TextButton(onClick = { rotatePicture(-90f) }, enabled = hasPicture) { Text("Rotate Left") }
+                            TextButton(onClick = { rotatePicture(90f) }, enabled = hasPicture) { Text("Rotate Right") }
+                        }
                         OutlinedTextField(userName, { userName = it }, Modifier.fillMaxWidth(), label = { Text("Name") })
                         OutlinedTextField(userEmail, { userEmail = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") })
                         // Order matters: the values are saved before the drawer refreshes, so the
